The two-factor login step sends the entered code exactly as it was typed. Authenticator apps and text messages often show codes in groups, such as "123 456", so a code that is pasted or typed in that form reaches the login request with the space in it. Input of only spaces also starts a request, although no code was entered.

Users should be able to enter the code with spaces or other whitespace anywhere in it and have only the code itself sent. Whitespace-only input should be treated like an empty field. The login token must stay untouched.

`confirmTanNumber` reads `uiModel.emailInput2.value` twice. The first read only asks whether the string is non-empty, and the second one passes the same raw string into `TwoFactorLoginUseCase.Params` next to `token`. Nothing between the field and the request looks at what the characters are. The method therefore treats a space as part of the code, both when it decides whether anything was entered and when it builds the request.

That matters here because a one-time code is usually copied from somewhere else, and the source often groups the digits for readability. With "123 456" in the field, the present lines build `Params(token, "123 456")`. The use case may tolerate the space, which still has to be checked, but more probably the code is refused and the user sees an error for digits that were right. With a single space in the field, `isNotEmpty()` is true, so a request starts for a code that nobody entered.

I want the cleaning to happen in one place that both the check and the request depend on. A small private function, `readEnteredCode`, reads the field, turns null into an empty string and drops every whitespace character. `confirmTanNumber` calls it once, keeps the result in `code`, tests `code.isNotEmpty()` and passes the same `code` to `Params`. "123 456" then gives `Params(token, "123456")`, and a single space gives an empty string, which takes the path that the KDoc describes as setting the FD0 error without a request. A plain "123456" comes out as "123456", so a user who types the digits without spaces gets the same request as today.

`trim()` would be the shorter choice, but it only handles the ends of the string. It would mend " 123456" and leave "123 456" as it is, and the grouped form is the main case. Keeping digits only would go further and also remove hyphens, but it assumes that every code is numeric. Nothing in this method promises that, and a code with letters would be damaged without any sign to the user. Whitespace is the one thing I can drop without an assumption about the code's alphabet. Kotlin's `Char.isWhitespace()` also covers tabs, line breaks and the non-breaking space, all of which can come along with pasted text.

I considered writing the cleaned code back into `emailInput2`, so that the field shows what was sent. I am leaving that out, because changing the text under the user's cursor is a separate behaviour that the request does not need. The new function only reads the field. The token is also left alone: it is set from outside and not typed by the user, so I have no reason to alter it, and its KDoc should say that the removal applies to the code only.

Reading the field once also settles an oddity in the present lines. The `?: return` exists only because the second read could be null after the first one was not, and in that case the method would leave without an error or a request. With a single non-null `String` that case no longer arises, so the elvis return and the comment explaining it have no purpose any more.

Three comments need to follow the behaviour. The file header describes how the code gets from the UI model to the use case, the KDoc of `token` mentions the entered code, and the KDoc of `confirmTanNumber` lists only null or empty input as the case without a request. The signature of `confirmTanNumber` stays the same, and the view model is still constructed from the same four dependencies, so the factory that creates it needs no attention.

A test should put "123 456" into `emailInput2`, call `confirmTanNumber` and check that the use case receives "123456" together with the unchanged token. It should do this for `isSms` true and false, since both kinds of code go through the same path. Further cases are a code with a trailing line break, a plain code that arrives unaltered, and whitespace-only input, which must set the FD0 error and never call the use case. One more assertion worth having is that the field still holds the text the user entered after the call.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-factor login step. It takes the code typed into the UI model and runs the login use
- * case with it and the stored token. The result then becomes an analytics event plus a login
+ * Runs the two-factor login step. It takes the code typed into the UI model and removes any
+ * whitespace, because codes are often shown in groups such as "123 456". It runs the login use
+ * case with that code and the stored token. The result then becomes an analytics event plus a login
  * response, a locked-account notice or an error string. Loading display, email errors and
  * navigation are passed to the injected BaseAuthViewModel, which also supplies AuthViewCallbacks
  * by delegation. attachNavigation hands that base model this screen's UI model and controllers,
@@ -49,7 +50,8 @@
 
     /**
      * Starts empty and is set from outside through the view interface. It is sent as the first
-     * Params argument, together with the entered code.
+     * Params argument, together with the entered code. Whitespace is removed from the code only,
+     * never from the token.
      */
     override var token = String.empty()
 
@@ -82,6 +84,17 @@
         uiModel.loadingState.message.value =
             stringProvider.get(R.string.OC0)
         uiModel.loadingState.visible.value = true
+    }
+
+    /**
+     * Returns the entered code without any whitespace, or an empty string if the field holds
+     * nothing else. Authenticator apps and text messages often group the characters of a code, so
+     * whitespace is removed everywhere and not only at the ends. All other characters are kept,
+     * and the text in the input field itself is not changed.
+     */
+    private fun readEnteredCode(): String {
+        val enteredText = uiModel.emailInput2.value.orEmpty()
+        return enteredText.filterNot { it.isWhitespace() }
     }
 
     override fun hideLoading() {
@@ -126,18 +139,18 @@
     }
 
     /**
-     * With null or empty input, it sets the FD0 error and starts no request. Otherwise the request
-     * runs under the loading counter. On success, it tracks the result and passes the API response
-     * and emailAddress to handleLoginResponse. On failure, it tracks the result and routes the
-     * error by type.
+     * With null, empty or whitespace-only input, it sets the FD0 error and starts no request.
+     * Otherwise the request is sent with the code freed from whitespace and runs under the loading
+     * counter. On success, it tracks the result and passes the API response and emailAddress to
+     * handleLoginResponse. On failure, it tracks the result and routes the error by type.
      */
     override fun confirmTanNumber(emailAddress: String, isSms: Boolean) {
-        if (uiModel.emailInput2.value.orEmpty().isNotEmpty() == true) {
-            // The value was checked as non-empty above. The elvis return leaves the method if this
-            // second read is null.
+        // Read once, so the check and the request use the same value
+        val code = readEnteredCode()
+        if (code.isNotEmpty()) {
             val params = TwoFactorLoginUseCase.Params(
                 token,
-                uiModel.emailInput2.value ?: return
+                code
             )
             viewModelScope.launchWithLoadingCounter(loadingCounter) {
                 twoFactorLoginUseCase.execute(params)
